Rogue cannot properly absorb a power she is only borrowing. Grabbing someone who has it just drains health, as if she owned it permanently. A temporary copy should not block a new catch: a full hold should make it permanent, and an early release should renew it.

When a grab starts, tryStart decides what the catch offers by asking data.hasPowerId(theirs). A temporary copy sits in the same owned set as a permanent power, so the check cannot tell them apart. Say Rogue borrows a power and grabs a player or mob that still has it: hasPowerId is true, absorbId stays "", and the catch is only a health drain. The one target that could turn the copy into a real power is refused until the copy fades.

The ROGUE_BORROWED attachment already holds the id of the current copy, so I compare against that instead of adding state to PowerData. A power counts as owned only if hasPowerId is true and the id is not the borrowed one. With borrowed equal to theirs, absorbId was "" and becomes theirs. With a permanently owned power and borrowed empty or different, it stays "" as before. The untouchable check for players is untouched, so those powers still only lead to a drain.

Opening that path exposes an ordering problem in steal. Both granting branches call addOwnedPower first and forget afterwards. For a different borrowed power that works, but when the borrowed id is the stolen one, forget probably removes by id, and so would strip the power just granted while the message still says it was stolen. The victim or mob would have lost it too. Calling forget before addOwnedPower in both branches clears the old copy and its record first, then grants the permanent one. A borrow of some other power is still dropped, so that rule holds.

One consequence to accept: letting go early on such a target now goes through the timed copy, which probably sets a fresh expiry, so a short hold can leave less time than the old copy had. That fits a new hold replacing the previous borrow. Tests should pin down a full hold on a player and on a mob while borrowing the same power, with Rogue still owning it afterwards and ROGUE_BORROWED empty, plus a grab on a permanently owned power that still offers nothing.

@@ -60,18 +60,21 @@
 		// Only one channel at a time: a grab is ignored while any channel type is active, and
 		// never targets Rogue or a dead body.
 		if (!holding(data) || data.getChannelType() != 0 || target == rogue || !target.isAlive()) return;
-		// Players offer their grant, mobs their MobPowers grant. An untouchable or already
-		// owned power leaves the catch without one, so it is only drained for health.
+		// Players offer their grant, mobs their MobPowers grant. An untouchable power, or one
+		// Rogue owns for good, leaves the catch without one, so it is only drained for health.
 		String absorbId = "";
+		// A borrowed copy sits in the owned set too, but it must not block a new catch.
+		String borrowed = rogue.getData(GalririaAttachments.ROGUE_BORROWED);
 		// A player's power counts only when it is not untouchable and Rogue does not already own
-		// it. Otherwise absorbId stays empty and the catch is only drained.
+		// it for good. Otherwise absorbId stays empty and the catch is only drained.
 		if (target instanceof ServerPlayer st) {
 			String theirs = st.getData(GalririaAttachments.POWER).getPowerId().orElse("");
-			if (!theirs.isEmpty()
-					&& !RingSlots.untouchable(st, theirs) && !data.hasPowerId(theirs)) absorbId = theirs;
+			if (!theirs.isEmpty() && !RingSlots.untouchable(st, theirs)
+					&& (!data.hasPowerId(theirs) || theirs.equals(borrowed))) absorbId = theirs;
 		} else {
 			String theirs = MobPowers.of(target).map(Power::id).orElse("");
-			if (!theirs.isEmpty() && !data.hasPowerId(theirs)) absorbId = theirs;
+			if (!theirs.isEmpty()
+					&& (!data.hasPowerId(theirs) || theirs.equals(borrowed))) absorbId = theirs;
 		}
 		data.setChannelType(CHANNEL);
 		data.setChannelTarget(target.getId());
@@ -121,13 +124,14 @@
 			// The victim loses the power before Rogue gains it, carrying over its variant and
 			// arachnid flags.
 			PowerManager.removeOwnedPower(victim, id);
+			// A completed assimilation replaces any borrow. Drop it first: it may be this same power.
+			forget(player);
 			PowerManager.addOwnedPower(player, id, variant, skin, host);
-			forget(player); // a completed assimilation replaces any borrow
 			player.displayClientMessage(Component.translatable("power.galriria.rogue.stolen",
 					Component.translatable(Power.byId(id).get().nameKey())), true);
 		} else if (!id.isEmpty() && !(target instanceof ServerPlayer) && MobPowers.take(target).isPresent()) {
+			forget(player);
 			PowerManager.addOwnedPower(player, id, null, false, false);
-			forget(player);
 			player.displayClientMessage(Component.translatable("power.galriria.rogue.stolen",
 					Component.translatable(Power.byId(id).get().nameKey())), true);
 		} else if (id.isEmpty()) {
